The bar list response can only be handed out as a raw list. Code that needs one bar by its id, or every bar run by one owner, has to loop over the list itself and compare boxed Integer ids. Today that means string comparisons, and a plain == would quietly fail for larger ids. Marking an owner's bars as liked repeats the same loop. The response and its entries should answer these questions themselves: locate a bar or its position by bar id, list an owner's bars, and set the like flag on all of them. Ids must be compared by value.

Right now `GbBarBean` holds an int `code` and a `List<Data>` that stays null until set, and `getData()` hands back that same list. Each `Data` entry carries `barId` and `userId` as boxed `Integer` fields with a default of 0, and an int `isLike` flag with plain accessors. Nothing in the class relates entries to ids. Every question of the form "which bar is this" or "which bars belong to this user" has to be answered by the code that holds the response.

I know of one place in the program where that already happens. The fragment that loads the user's bars loops over `gbBarBean.getData()` and matches owners by comparing `String.valueOf(getUserId())` on both sides. When an owner matches, it calls `setIsLike` on the entry. The string round trip is a workaround for the real trap: `barId` and `userId` are `Integer` objects, and `==` between two separately boxed Integers only holds inside the small range that `Integer.valueOf` caches, -128 to 127. Bar and user ids from a server will mostly be larger than that. An `==` comparison would therefore work in a quick test with small ids and fail on real data. The adapters also refresh single rows by position, so finding the index of a bar in the list is another lookup that each caller would otherwise write for itself.

The response bean is the right home for these lookups. It owns the list, and the entries own the ids. I want `Data` to answer two questions about itself: does it have this bar id, and is it owned by this user. Both comparisons should be written once, by value, with `equals`. On top of those two methods, `GbBarBean` gets `indexOfBarId`, `findByBarId`, `findByUserId` and `markLikedByUserId`. The last one covers the like-marking loop that already exists in the program, so a caller can replace its inner comparison with one call.

I considered a static helper shared by both classes, or comparing through `String.valueOf` the way the existing caller does. The string form costs an allocation per comparison for no benefit. A static helper would split the comparison away from the fields it reads. `hasBarId(Integer)` and `isOwnedBy(Integer)` on `Data` keep the null handling next to the field and read naturally at the call sites: `item.hasBarId(barId)`. I also considered returning a filtered copy of the whole response, but callers work with `List<Data>` throughout, so a list of entries is the useful shape.

I am deliberately not adding any no-argument `isX()` or `getX()` methods. This bean is parsed with fastjson (`JSON.parseObject(value, GbBarBean.class)`), and such a serializer treats a no-argument `isSomething()` returning boolean as a property. A convenience like `isSuccess()` or `isLiked()` could then start appearing as an extra key whenever the bean is written back out, and that might touch saved data. Every new method takes an argument, so none of them looks like a bean property and the JSON shape stays exactly as it is. For the same reason no fields and no defaults change.

On null handling, a null id argument never matches anything, and an unset `data` list behaves as empty. `indexOfBarId` returns -1 in both cases, the familiar "not found" value from `List.indexOf`. `findByBarId` returns null, and `findByUserId` returns a fresh, empty `ArrayList`. Null elements inside the list are skipped rather than dereferenced, because a list built from JSON with a stray `null` should not crash a lookup. `findByBarId` is defined through `indexOfBarId`, so the two can never disagree about which entry is "first". With duplicate bar ids, both pick the earliest position.

One edge case deserves a sentence in the docs. `barId` and `userId` both start at 0, so an entry that never received an id does hold the value 0, and a lookup for 0 will match it. I keep that behaviour rather than special-casing 0. The lookup reports what the entry actually holds, and inventing a rule that 0 means "no id" would be a new meaning the class has never claimed. It also keeps `hasBarId(0)` consistent with `getBarId()` returning 0.

`markLikedByUserId(Integer userId, int likeValue)` writes `likeValue` rather than a fixed 1. The existing caller sometimes writes 1 and sometimes writes a user role value into `isLike`, so the method must not narrow that. It returns how many entries it touched, which lets a caller skip a refresh when nothing matched. Internally it reuses `findByUserId`, so it follows the same value comparison and null rules. Since `findByUserId` returns the list's own entries, not copies, the change is visible through `getData()` and in any adapter that shares that list. I extend the comment on `data` to say the lookups hand back the list's own entries, and the comment on `isLike` to point at the new writer. Without that, both comments would understate how those fields are used.

Here is an example with entries whose ids lie outside the cache. Take a list of three entries: barId 500 owned by userId 200, barId 501 owned by userId 200, and barId 502 owned by userId 300. Suppose a caller has boxed 500 and 200 itself. Today a check like `item.getBarId() == barId` finds nothing, because the Integer objects differ. With the new methods, `indexOfBarId(500)` gives 0 and `findByBarId(500)` gives the first entry. `findByUserId(200)` gives the first two entries in list order, and `markLikedByUserId(200, 1)` sets `isLike` to 1 on both and returns 2, while the third entry keeps its 0.

A second example covers the empty cases. On a freshly constructed `GbBarBean`, `data` is still null. `indexOfBarId(500)` returns -1, `findByBarId(500)` returns null, `findByUserId(200)` returns an empty list, and `markLikedByUserId(200, 1)` returns 0 without throwing. Passing a null id to any of them gives the same not-found answers, even when the list is populated.

Nothing the program does today changes. `getCode`, `getData`, `setData` and every `Data` accessor keep their signatures and behaviour. The nested `Data` class stays static, so `new GbBarBean.Data()` and the `List<GbBarBean.Data>` types used by the adapters, the search request and the API interface are untouched. The only new import is `java.util.ArrayList`, which `findByUserId` needs for its result.

Tests should pin down the value comparison with ids above 127, boxed separately, since that case motivates the work. They should also check that `indexOfBarId` and `findByBarId` agree on the first of duplicated bar ids, and that `findByUserId` preserves list order and returns the same entry objects, not copies. Further cases: null ids and a null list give -1, null, an empty list and 0 respectively; null elements in the list are skipped; and `markLikedByUserId` leaves entries with other owners unchanged. One more test should serialize a populated bean and confirm that no new keys appear, which guards the JSON shape.

@@ -8,6 +8,7 @@
  */
 package com.zendedex.xueqiutiyv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GbBarBean {
@@ -17,7 +18,9 @@
      */
     private int code;
     /**
-     * Null until set; the getter returns the same list object that was set, not a copy.
+     * Null until set; the getter returns the same list object that was set, not a copy. The
+     * lookup methods below read this list and hand back its own entries, not copies, and treat
+     * an unset list as empty.
      */
     private List<Data> data;
 
@@ -35,6 +38,62 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first entry whose bar id equals barId by value, or -1 when
+     * there is none, when barId is null or when no data has been set. Null entries are skipped.
+     */
+    public int indexOfBarId(Integer barId) {
+        if (barId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.hasBarId(barId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at indexOfBarId(barId), or null when there is none. Untouched entries
+     * hold bar id 0, so a lookup for 0 matches them.
+     */
+    public Data findByBarId(Integer barId) {
+        int index = indexOfBarId(barId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns every entry owned by userId, compared by value, in list order. The result is a new
+     * list holding the same entry objects, and is empty, never null, when nothing matches, when
+     * userId is null or when no data has been set.
+     */
+    public List<Data> findByUserId(Integer userId) {
+        List<Data> result = new ArrayList<>();
+        if (userId == null || data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isOwnedBy(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets isLike to likeValue on every entry owned by userId and returns how many entries were
+     * set. Entries of other owners keep their value. Returns 0 when nothing matches.
+     */
+    public int markLikedByUserId(Integer userId, int likeValue) {
+        List<Data> owned = findByUserId(userId);
+        for (Data item : owned) {
+            item.setIsLike(likeValue);
+        }
+        return owned.size();
     }
 
     /**
@@ -93,7 +152,8 @@
         private int onlineState;
         /**
          * An int flag with accessors getIsLike and setIsLike, whereas GbBarSettingBean.Data holds
-         * isLike as a boolean with isLike() and setLike().
+         * isLike as a boolean with isLike() and setLike(). GbBarBean.markLikedByUserId writes it
+         * on every entry of one owner.
          */
         private int isLike = 0;
         /**
@@ -176,6 +236,14 @@
             this.barId = barId;
         }
 
+        /**
+         * Compares by value, so two Integer objects holding the same id match even outside the
+         * small range where == happens to work. A null argument never matches.
+         */
+        public boolean hasBarId(Integer barId) {
+            return barId != null && barId.equals(this.barId);
+        }
+
         public String getBarNo() {
             return barNo;
         }
@@ -200,6 +268,13 @@
             this.userId = userId;
         }
 
+        /**
+         * True when this entry's owner equals userId by value. A null argument never matches.
+         */
+        public boolean isOwnedBy(Integer userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public String getUserNickName() {
             return userNickName;
         }
